Each permission on the about-device-settings card is spread over several parts of the view: a field, a lookup, a block of glyph and text calls, and a line in the portrait-phone centring. Adding or changing a permission means touching all of them. Forgetting the centring line would leave one row misaligned, with nothing to flag it. Please rework the view so that each permission is described in one place and every row gets the same treatment. The location, storage and phone rows must look exactly as they do now, and the presenter must still receive a fully configured view.

The view presents three permissions, and the code for each is scattered. For location there is an aboutLocation field, a Views.findById lookup in bindViews, a run of setGlyph, setTitle and setSubtitle calls in onFinishInflate, and a setAllGravities call inside the portrait-phone condition. Storage and phone repeat the same pattern with different values. Nothing ties the four parts together except the field name, so a reader has to collect them to know what one row consists of.

The cost shows when the set of permissions changes. A fourth row needs an edit in all four spots. Leaving out the lookup means calling setters on a null field, which at least fails loudly. Leaving out the gravity call is worse, because the card still works and only looks wrong on a phone held in portrait, where three rows are centred and the new one is not. The cause is that the steps are grouped by kind of step instead of by row.

What differs between rows is small: a view id, a glyph, a title id and a body id. Everything else is the same sequence. So I want one private method that takes those four values plus whether to centre, finds the row, and applies all the steps. onFinishInflate then makes one call per permission, and each call is the complete description of that permission. bindRow seems a fair name, since it takes over the job of bindViews and completes it.

The three fields then have no purpose. They are private and serve only to carry the views from bindViews to the setters and the centring block, all within the same inflation pass. A local variable inside the method does that job, and the view stops keeping references it never reads again. The injected presenter and appNameFormatter fields are a different matter: the class's members injector probably assigns them directly, so they keep their names and visibility.

I consider a private enum with a constant per permission, looped over in onFinishInflate. It would gather the same values, but it needs four fields and a constructor just to hold what three method calls can state directly, and nothing else in this code would use the constants. A smaller step, keeping the fields and looping over an array of them for the gravity only, would fix the centring risk but leave the lookup and the texts apart. The plain method is the lightest form that puts a whole row in one place.

The centring condition needs some care. Today it is evaluated once, after all three rows have their text. I want to keep evaluating it once, so I read presenter.isPortrait() and presenter.isPhone() into a local before the first row and pass the result down. That moves the two questions ahead of the glyph and text calls. They read as plain queries about the device, so the earlier moment should not matter, though it is worth a glance at the presenter to confirm it. Within each row, the gravity call still comes last, after glyph, title and subtitle, which keeps the order any single row sees today.

Take a phone in portrait. Now, both checks are true and setAllGravities(Gravity.CENTER) runs on aboutLocation, aboutStorage and aboutPhone in turn. Afterwards, centreRows is true, and each of the three bindRow calls ends with the same setAllGravities(Gravity.CENTER) on its own row. Take the same phone in landscape. Now, isPortrait() is false and none of the three calls happens. Afterwards, centreRows is false, the branch is skipped in each bindRow call, and the rows keep the gravity the layout gave them. I must not pass some other gravity in that case, because that would override the layout.

The text handling also has an asymmetry to preserve. Titles go to setTitle as resource ids, while bodies go through appNameFormatter.getStringWithAppName first. For the storage row that means about_device_settings_device_storage is set directly and system_permission_storage_body is formatted. The method keeps both routes, and the comment explaining the difference belongs there, beside the two calls. One weakness remains: three of the parameters are plain ints, so the compiler would not catch a title and a body swapped by mistake. Keeping the arguments in the same order in every call, with resource names that say what they are, makes such a slip easy to spot.

The handover does not move. presenter.takeView(this) stays after the last row, so the presenter, which is a ViewPresenter for this view type, still gets it with every row finished. No public or protected signature changes either.

A test should inflate the card and check each of the three rows for its glyph, title and formatted body, since a wrong argument is now the likeliest error. It should then cover the combinations of the two presenter checks: centred rows only when both are true, and untouched gravity for a phone in landscape and for a non-phone in portrait. Asserting that all three rows agree in each case pins down the uniform treatment this change is meant to secure.

@@ -26,10 +26,6 @@
   @Inject AboutDeviceSettingsPresenter presenter;
   @Inject AppNameFormatter appNameFormatter;
 
-  private AboutDeviceSettingLayout aboutLocation;
-  private AboutDeviceSettingLayout aboutStorage;
-  private AboutDeviceSettingLayout aboutPhone;
-
   public AboutDeviceSettingsView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens in the constructor so that presenter and appNameFormatter are already set
@@ -39,34 +35,25 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    bindViews();
-
-    aboutLocation.setGlyph(GlyphTypeface.Glyph.LOCATION_CIRCLE);
-    aboutLocation.setTitle(
-        com.squareup.common.bootstrap.R.string.about_device_settings_location_services);
-    // Body text is produced by getStringWithAppName from a resource id, while the titles are set
-    // straight from resource ids.
-    aboutLocation.setSubtitle(appNameFormatter.getStringWithAppName(
-        R.string.system_permission_location_body));
-
-    aboutStorage.setGlyph(GlyphTypeface.Glyph.STORAGE);
-    aboutStorage.setTitle(
-        com.squareup.common.bootstrap.R.string.about_device_settings_device_storage);
-    aboutStorage.setSubtitle(appNameFormatter.getStringWithAppName(
-        R.string.system_permission_storage_body));
-
-    aboutPhone.setGlyph(GlyphTypeface.Glyph.PHONE);
-    aboutPhone.setTitle(com.squareup.common.bootstrap.R.string.about_device_settings_phone_access);
-    aboutPhone.setSubtitle(appNameFormatter.getStringWithAppName(
-        R.string.system_permission_phone_body));
 
     // Centring applies only when both checks hold; a phone in landscape or a non-phone in portrait
     // keeps the layout's own gravity.
-    if (presenter.isPortrait() && presenter.isPhone()) {
-      aboutLocation.setAllGravities(Gravity.CENTER);
-      aboutStorage.setAllGravities(Gravity.CENTER);
-      aboutPhone.setAllGravities(Gravity.CENTER);
-    }
+    boolean centreRows = presenter.isPortrait() && presenter.isPhone();
+
+    bindRow(com.squareup.common.bootstrap.R.id.about_device_settings_location,
+        GlyphTypeface.Glyph.LOCATION_CIRCLE,
+        com.squareup.common.bootstrap.R.string.about_device_settings_location_services,
+        R.string.system_permission_location_body, centreRows);
+
+    bindRow(com.squareup.common.bootstrap.R.id.about_device_settings_storage,
+        GlyphTypeface.Glyph.STORAGE,
+        com.squareup.common.bootstrap.R.string.about_device_settings_device_storage,
+        R.string.system_permission_storage_body, centreRows);
+
+    bindRow(com.squareup.common.bootstrap.R.id.about_device_settings_phone,
+        GlyphTypeface.Glyph.PHONE,
+        com.squareup.common.bootstrap.R.string.about_device_settings_phone_access,
+        R.string.system_permission_phone_body, centreRows);
 
     // takeView comes last so the presenter's onLoad, which sets the action bar, sees a fully
     // configured view.
@@ -80,12 +67,17 @@
     super.onDetachedFromWindow();
   }
 
-  private void bindViews() {
-    aboutLocation = Views.findById(this,
-        com.squareup.common.bootstrap.R.id.about_device_settings_location);
-    aboutStorage = Views.findById(this,
-        com.squareup.common.bootstrap.R.id.about_device_settings_storage);
-    aboutPhone = Views.findById(this,
-        com.squareup.common.bootstrap.R.id.about_device_settings_phone);
+  /** Finds one permission row and fills it in. Its gravity is only touched when centred is true. */
+  private void bindRow(int viewId, GlyphTypeface.Glyph glyph, int titleId, int bodyId,
+      boolean centred) {
+    AboutDeviceSettingLayout row = Views.findById(this, viewId);
+    row.setGlyph(glyph);
+    // Body text is produced by getStringWithAppName from a resource id, while the title is set
+    // straight from a resource id.
+    row.setTitle(titleId);
+    row.setSubtitle(appNameFormatter.getStringWithAppName(bodyId));
+    if (centred) {
+      row.setAllGravities(Gravity.CENTER);
+    }
   }
 }
